The battle panel lists the player's marches in an order that has nothing to do with the battles themselves. The list comes straight out of a hash map, so entries jump around as battles are added or removed, and a newly launched march can appear anywhere. Players should see their battles in a stable, meaningful order: the order in which the cache learned about them, with new battles at the end. The set of marches shown and the pruning of finished or unknown battles should not change. Only the order should.

`getBattleInfoList` does two jobs. First it walks `battleIds` and drops every id that is 0, has no cached info, or whose type is no longer active according to `BattleUtil.isActive`, removing it from both the list and the map. Then it returns `new ArrayList<MarchInfo>(battleInfos.values())`. The doc comment already admits that this result is in HashMap order and not in `battleIds` order. `getMarches` simply delegates to it, so whatever the panel shows comes out in hash-table iteration order.

The cause is that last line. `battleIds` is already an ordered record of when ids became known. `applyUpdate`, `refreshBattleIds`, `putBattleInfo` and `syncFromServer` all append to it after a `contains` check. The ordering information exists, but the method throws it away.

My fix is to build the result by walking `battleIds` after the pruning loop and looking up each id in `battleInfos`. After pruning, every remaining id has info, so the lookup yields exactly the active marches in arrival order. A `HashSet` of ids already listed keeps an id from being emitted twice in case the list ever holds a duplicate. The `contains` checks make that unlikely, but `applyUpdate` touches `battleIds` outside the lock, so I would rather not assume it.

The old return included every map value, even one whose key is not in `battleIds`. Such a key is never visited by the pruning loop, so it survives. The putter keeps the two structures aligned, so this should not happen, but a cache deserialized from an older file might break the invariant. I do not want reordering to quietly drop such an entry. Any map value not yet listed is therefore appended after the ordered ones. The returned set stays identical to today and only the order changes. The second pass runs only when the listed count is smaller than the map size, so normally it costs nothing.

I considered sorting the infos by a field of `MarchInfo` instead, such as a time or the march id. That would mean assuming what those fields mean, for example whether `getEndTime` really is a time, since `applyBattleChanges` matches it against battle ids. The list order already exists in this class and needs no such assumption. I also considered keeping the map as a `LinkedHashMap`. That would change the serialized field's class and so the stored cache format, which I must not touch.

For an example, take `battleIds` = [30, 10, 20], all active, and a default-sized map of 16 buckets. `Long` keys that small hash to their own value, so the map probably iterates 20 (bucket 4), then 10 (bucket 10), then 30 (bucket 14). Today the panel shows 20, 10, 30. With the new lines it shows 30, 10, 20. If 10 then turns inactive, today's list becomes 20, 30 and the new one becomes 30, 20. Both drop 10, and both prune it from list and map exactly as before.

Other things to note. `syncFromServer` removes and then re-adds ids through `putBattleInfo` in the order the server returns infos, so after a sync the order follows that response. That is acceptable and still stable. `getBattleMap`, which the notification service reads, is untouched. The result stays a fresh list, so callers can still modify it freely. The method remains `synchronized`. The imports gain `HashSet` and `Set`. The doc comments on `getBattleInfoList` and `getMarches` must say the result is in display order, because the current wording about HashMap order becomes false. The field comment on `battleIds` should state that its order is the display order, so nobody later reorders it carelessly.

A test should fill the cache with ids in a known order whose hash order differs, such as 30, 10, 20. It should assert the returned march ids come back as 30, 10, 20. It should then mark one inactive and check it disappears from the result, from `battleIds` and from the map. A second case should put an info into the map whose key is missing from `battleIds` and check that it still appears, last.

@@ -32,15 +32,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BattleInfoCache implements Serializable {
 
 	/**
-	 * Ids the cache tracks; may contain ids whose info has not been fetched, and getBattleInfoList
-	 * prunes stale ones.
+	 * Ids the cache tracks, in the order they became known; this is also the order in which
+	 * getBattleInfoList lists the marches for the panel. May contain ids whose info has not been
+	 * fetched, and getBattleInfoList prunes stale ones.
 	 */
 	public List<Long> battleIds;
 	/**
@@ -121,8 +124,9 @@
 
 	/**
 	 * Drops ids that are 0, have no info, or whose type is no longer active, from both the list
-	 * and the map. The result is a fresh copy of the map values in HashMap order, not in battleIds
-	 * order.
+	 * and the map. The result is a fresh list in battleIds order, so the panel shows battles in
+	 * the order they became known rather than in HashMap order. A cached info whose id is missing
+	 * from battleIds is still returned, after the ordered ones.
 	 */
 	public synchronized List<MarchInfo> getBattleInfoList() {
 		Iterator<Long> iterator = battleIds.iterator();
@@ -137,10 +141,26 @@
 					battleInfos.remove(id);
 			}
 		}
-		return new ArrayList<MarchInfo>(battleInfos.values());
-	}
-
-	/** The active marches (getBattleInfoList). */
+		List<MarchInfo> result = new ArrayList<MarchInfo>(battleInfos.size());
+		Set<Long> listed = new HashSet<Long>();
+		for (Long battleId : battleIds) {
+			info = battleInfos.get(battleId);
+			if (info != null && listed.add(battleId)) {
+				result.add(info);
+			}
+		}
+		// Keep any entry the list does not know about, so reordering never hides a march.
+		if (listed.size() < battleInfos.size()) {
+			for (Map.Entry<Long, MarchInfo> entry : battleInfos.entrySet()) {
+				if (!listed.contains(entry.getKey())) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The active marches in display order (getBattleInfoList). */
 	public List<MarchInfo> getMarches() {
 		return getBattleInfoList();
 	}
